When a performance ends, the finish dialog receives a whole list of recommended rooms but only ever offers the first. A viewer who does not want that room can only close the dialog.

Let the viewer tap the cover to see the next recommended room, returning to the first after the last. Each switch should give a fresh five-second countdown, and the jump must go to the room on display. When there are several rooms, the title should mention the tap and show the position. A room whose corner badge is incomplete should show no badge. With one room or none, tapping does nothing.

The dialog is handed a full RecommendRoomData, yet showDialog reads `rooms?.getOrNull(0)` and drops the rest. Everything displayed afterwards comes from that single room: the badge, the title, the cover and the name. The other rooms have already arrived with the data, so offering them needs no further request. What is missing is a way to step through them.

The known caller builds the dialog and immediately calls showDialog with the result data. That call has to keep compiling and has to open on the first room as it does today. I therefore keep the signature of showDialog and make the switching entirely internal. The caller does not have to pass an index, a listener or a second argument.

The gesture I choose is a tap on the cover. A separate "next" button would need a new view in the layout, while imageViewAvatar is already there and the dialog already fills it. The clickDelay helper is already used for textViewAction, so the cover can use it in the same way. It probably also throttles rapid taps, which suits this case, but the stepping logic does not depend on that.

A tap on a picture is not discoverable by itself, so the title has to mention it. When there is more than one room, I add a third line that invites the tap and gives the position, such as 1/3. With one room or none, the title remains exactly one of the two existing texts, because an invitation that leads nowhere would be worse than silence. The extra line makes the title taller, so it still has to be checked against the real layout.

The state I need is small: the recommendation object and the index of the room on display. I keep the RecommendRoomData itself and do not copy its rooms into a new collection, because the access `rooms?.getOrNull(index)` then keeps the same form and the same null handling as now. The roomData field keeps its role. Its comment already says that the jump uses the room that was last shown, so updating roomData on each switch is enough to redirect both the automatic jump and the action button.

The natural structure is to split the present showDialog body. Filling the views for a given index becomes one function, and starting the countdown becomes another. Opening the dialog means storing the data, showing index 0 and starting the countdown. Tapping the cover means cancelling the timer, showing the next index and starting the countdown again. Calling showDialog again from the tap would be shorter, but it always starts from the first room and would also call show() on a dialog that is already open.

The countdown has to restart on a switch. If it simply kept running, a viewer who taps with one second left would be carried into a room they have hardly seen. I cancel before starting again because I do not want to assume that starCountDown replaces a countdown that is already running. If it did not, the old ticks would continue next to the new ones and could reach 0L early. Cancelling and then restarting the same HandlTimer should work, but I have to confirm that in its implementation.

The button text belongs with that restart. At present the constructor sets "立即跳转5s" once, which is enough for a single countdown. After a switch, the button could keep showing the previous remaining time until the next tick arrives. I move the assignment next to starCountDown, so that both the opening and every switch begin with the same text. The literal 5000 also stays in that one place, and I do not need to guess the parameter type for a named constant.

Reusing the views exposes a weakness in the badge handling. Today setCorner returns early if any of the four badge fields is empty, but the caller makes llCorer visible anyway. With one room per dialog, that shows a container that was never filled. With switching, it would show the previous room's badge on the new room, which is simply wrong information. So setCorner now reports whether it filled the badge, and the container is shown only when it did. This also affects the first room: if its badge is incomplete, the container is now hidden instead of being shown unfilled.

Take three rooms A, B and C, where A has a complete badge and B has a badge with an empty left_img. Under the present lines, roomData is A, a tap on the cover has no handler in this dialog, and the countdown ends with a jump to A. Under the new lines, the dialog opens on A with 1/3 in the title. Suppose the viewer taps when the button reads 2s. The index becomes (0 + 1) % 3, which is 1, roomData becomes B, the title shows 2/3, the badge container is hidden, and the button goes back to 5s. If nothing else happens, the jump goes to B.

Two more taps from B show the wrap-around. The first gives index 2, so C is displayed with 3/3. The second gives (2 + 1) % 3, which is 0, so A returns and its badge is filled and shown again. The title is worked out anew for each room, so the text about the same host appears only on rooms for which isSameHost leads to that branch.

With a single room, the count is 1 and the tap handler returns before it touches the timer. This order matters, because otherwise repeated taps on the only cover would postpone the jump indefinitely. With a null or empty list, the count is 0 and the handler returns as well, which also keeps the modulo away from a zero divisor. In that case getOrNull still yields null, the badge is hidden, and the title is the one for a recommended room, just as before.

One thing remains outside my control here. Covers are requested through ImageUtils.requestImage into the same view, so a slow cover for A could in theory arrive after the one for B. Image loaders usually drop the older request for the same target, and this helper probably inherits that behaviour, but it is worth trying on a slow connection. The name, the title and the jump target are set synchronously and cannot get out of step with each other.

A test should pin down the room that is actually entered, since a mismatch between display and destination would be the worst failure. With three rooms and one tap, the jump should receive the second room, and after three taps the first. It should also check that a tap resets the button to five seconds and that only one countdown runs afterwards. Further cases are a switch from a room with a complete badge to one with an incomplete badge, and a single room, where a tap leaves both the countdown and the two-line title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog after a performance ends and then moves the user into a recommended
  * room. showDialog must be called to open it: it takes the first recommended room, fills in the
- * corner badge, title, cover and name, and starts a 5000 ms countdown. Each countdown tick updates
- * the action button text, and at zero the dialog closes and enters the stored room. The action
- * button does the same jump at once. Every dismiss path also cancels the timer.
+ * corner badge, title, cover and name, and starts a 5000 ms countdown. Tapping the cover shows the
+ * next recommended room, going back to the first after the last, and starts the countdown again.
+ * Each countdown tick updates the action button text, and at zero the dialog closes and enters the
+ * room on display. The action button does the same jump at once. Every dismiss path also cancels
+ * the timer.
  */
 package com.valmenix.room.multiroom.dialog
 
@@ -36,12 +38,19 @@
     // room that was last shown.
     private var roomData: RoomListResult.Data? = null
 
+    // The whole recommendation passed to showDialog, kept so that tapping the cover can step
+    // through its rooms.
+    private var recommendData: RecommendRoomData? = null
+
+    // Position of the room on display within the recommended rooms.
+    private var roomIndex = 0
+
     // Tick values are treated as remaining milliseconds: a tick of 3000 shows 3s, and a tick of 0L
     // starts the jump.
     private lateinit var timeHandler: HandlTimer
 
     init {
-        // Countdown ticks update the button; at zero the dialog jumps to the recommended room
+        // Countdown ticks update the button; at zero the dialog jumps to the room on display
         timeHandler = HandlTimer {
             textViewAction.text = "立即跳转${it / 1000}s"
             if (it == 0L) {
@@ -61,8 +70,11 @@
             dismiss()
         }
 
-        // Starting text matching the 5000 ms countdown that showDialog starts.
-        textViewAction.text = "立即跳转5s"
+        // The cover doubles as the switch to the next recommended room.
+        imageViewAvatar.clickDelay {
+            showNextRoom()
+        }
+
         textViewAction.clickDelay {
             dismiss()
             val extraInfo = StarRoomInfo.RoomExtraInfo()
@@ -72,23 +84,54 @@
 
     fun showDialog(recommendRoomData: RecommendRoomData) {
         show()
+        recommendData = recommendRoomData
+        showRoom(0)
+        startCountDown()
+    }
+
+    private fun roomCount() = recommendData?.rooms?.size ?: 0
+
+    // Steps to the next recommended room, wrapping to the first after the last. With fewer than two
+    // rooms the tap is ignored and the running countdown is left alone.
+    private fun showNextRoom() {
+        val count = roomCount()
+        if (count < 2) {
+            return
+        }
+        // The running countdown belongs to the room being replaced, so it is stopped before the
+        // next room gets its own.
+        timeHandler.cancel()
+        showRoom((roomIndex + 1) % count)
+        startCountDown()
+    }
+
+    // Fills every view from the room at index and makes it the target of the jump.
+    private fun showRoom(index: Int) {
+        roomIndex = index
         // getOrNull returns null when rooms is null or empty. In that case the badge is hidden and
         // the avatar falls back to the grey default.
-        roomData = recommendRoomData.rooms?.getOrNull(0)
+        roomData = recommendData?.rooms?.getOrNull(index)
         val data = roomData
-        data?.corner_v6?.run {
-            setCorner(this)
+        // The container is shown only when this room filled it. Otherwise the badge of the room
+        // shown before would stay on screen.
+        val corner = data?.corner_v6
+        if (corner != null && setCorner(corner)) {
             findViewById<LinearLayout>(R.id.llCorer).show()
-        } ?: let {
+        } else {
             findViewById<LinearLayout>(R.id.llCorer).gone()
         }
         // Chooses between the two title texts by whether the room reports the same host.
-        if (data?.isSameHost().nonNull()) {
-
-            textViewTitle.text = "本场表演已结束\n即将跳转至该主持下个时段的节目"
-
+        val title = if (data?.isSameHost().nonNull()) {
+            "本场表演已结束\n即将跳转至该主持下个时段的节目"
         } else {
-            textViewTitle.text = "本场表演已结束\n即将跳转至推荐节目房间"
+            "本场表演已结束\n即将跳转至推荐节目房间"
+        }
+        // The hint and the position appear only when there is another room to switch to.
+        val count = roomCount()
+        textViewTitle.text = if (count > 1) {
+            "$title\n点击封面换一个(${index + 1}/$count)"
+        } else {
+            title
         }
         ImageUtils.requestImage(
             imageViewAvatar,
@@ -98,6 +141,12 @@
 
         // The room title is passed through with a limit of 8.
         textViewNickName.text = StringUtils.formatStringMaxLength(data?.room_title, 8)
+    }
+
+    // Sets the starting text together with the 5000 ms countdown it matches, so that a switch does
+    // not leave the remaining time of the previous room on the button.
+    private fun startCountDown() {
+        textViewAction.text = "立即跳转5s"
         timeHandler.starCountDown(5000)
     }
 
@@ -108,14 +157,14 @@
         timeHandler.cancel()
     }
 
-    private fun setCorner(corner: RoomListResult.Data.CornerV6) {
-        // If any of the four badge fields is empty, nothing in the badge is filled. The container
-        // visibility set by the caller still applies.
+    // Returns whether the badge was filled, which decides if the caller shows its container.
+    private fun setCorner(corner: RoomListResult.Data.CornerV6): Boolean {
+        // If any of the four badge fields is empty, nothing in the badge is filled.
         if (TextUtils.isEmpty(corner.text) || TextUtils.isEmpty(corner.left_img) || TextUtils.isEmpty(
                 corner.middle_img
             ) || TextUtils.isEmpty(corner.right_img)
         ) {
-            return
+            return false
         }
         findViewById<TextView>(R.id.tvCorer).text = corner.text
         // The middle image is as wide as the text: text measuring 37.6 px gives 38.1, which toInt
@@ -143,5 +192,6 @@
             DisplayUtils.dp2px(20),
             0
         )
+        return true
     }
 }
